When the search field has focus, dragging the fundings list leaves the keyboard open over the rows, so users must close it themselves to read the results. Dragging the list should dismiss the keyboard and take focus off the search field, keeping the typed text.

The RecyclerView setup adds a FundingInProgressItemDecoration and then deals with the adapter, but it registers nothing that reacts to scrolling. Dragging the list therefore has no effect on the search field: it keeps its focus, and the soft keyboard stays up over the lower rows. That is awkward on this screen, because someone who starts dragging after typing a query has moved on from typing to reading the results.

I want a RecyclerView.OnScrollListener registered in the same setup block, next to the decoration, so that it is added once with the view. Rebinding the search bar would be the wrong moment to register it, because addOnScrollListener accumulates listeners instead of replacing the previous one. On a drag I call clearFocus on the SearchView, which drops focus and also hides the keyboard. Hiding only the keyboard through the input method manager would leave a blinking cursor in a field that the user has left.

The scroll state matters. RecyclerView.SCROLL_STATE_DRAGGING means that a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, which must not interrupt typing. With the field focused and "loan" typed, a drag today leaves both focus and keyboard in place. With the listener, newState is SCROLL_STATE_DRAGGING and hasFocus() is true, so focus is cleared and "loan" remains in the field. If newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, or the field has no focus, the listener does nothing.

Losing focus this way probably reaches the view model through the same focus callback as any other loss of focus, so it still has to be checked that the rows do not change unexpectedly in the middle of a drag. A UI test should focus the field, type a query, drag the list, and then assert that the field has lost focus and that its text is unchanged. A second case should run a programmatic smooth scroll and assert that focus stays. The only other requirement is the RecyclerView import.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accountssdk.ui.adapters.FundingDigitalCreditAdapter
 import fr.lantabex.pulsar.accountssdk.ui.adapters.FundingPromotionAdapter
 import fr.lantabex.pulsar.accountssdk.ui.synthesis.GroupableRecyclerViewAdapter
@@ -151,6 +152,18 @@
             val dividerItemDecoration = FundingInProgressItemDecoration(requireContext())
             addItemDecoration(dividerItemDecoration)
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user dismisses the keyboard. Programmatic scrolls never enter
+                // the dragging state, so they do not interrupt typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val searchView = binding.searchLayout.searchView
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                        // Clearing the focus also hides the keyboard; the query text is kept.
+                        searchView.clearFocus()
+                    }
+                }
+            })
+
             // The label is needed because inside run a bare adapter refers to the RecyclerView's
             // own property.
             adapter = this@FundingInProgressFragment.adapter
